The URL entries in the monitor settings are hard to write correctly. An entry without a scheme never fits an http or https page, so every page has to be listed twice. When two custom entries fit the same page, the one listed first wins, so a broad entry silently hides a narrower one further down. An entry written without a scheme should cover a page under both http and https, in the whitelist and in the custom settings alike. Among custom entries, the most specific one should apply regardless of order, and the earlier one on a tie.

Both lookups in `ConfigManager` rest on the same primitive, `url.startsWith(...)`. `isUrlWhitelisted` returns true at the first `whiteUrl` that is a literal prefix of `url`. `getConfigDataFor` walks `customConfigValue`, takes `configDataValue` from the first entry whose `urlValue` is a literal prefix, and breaks out of the loop. Neither lookup knows that the text it compares is a URL, and the second one treats list order as priority.

Two weaknesses follow from this. An entry written without a scheme cannot fit an http or https page, because the page URL starts with the scheme and the entry does not. The entry is accepted and then does nothing, without any sign of it. The other weakness is the `break`: once a broad entry fits, a narrower entry later in the list is never compared, so whoever writes the settings has to sort them by hand from narrow to broad.

Take custom entries `https://shop/` with data A and `https://shop/pay` with data B, in that order, and the page `https://shop/pay/cart`. The present loop finds that the first entry fits, assigns A and breaks, so B is unreachable. With the new lookup the first entry covers the URL up to index 13 and the second up to index 16, so B is returned. Swapping the two entries gives B as well, which is the point of the change.

For the whitelist, take the entry `shop/help` and the page `http://shop/help/faq`. Today `startsWith` is false and the page is not whitelisted. In the new version the entry is tried again after the 7 characters of `http://`, where its 9 characters fit, so the match ends at index 16 and the result is true. The same entry also covers the https form of that page.

I want one private helper that both lookups share, so that the whitelist and the custom settings cannot drift apart in what they count as a fit. A Boolean helper would be enough for the whitelist but not for ranking. So `matchEnd` returns the index in `url` where the covered text ends, or `NO_MATCH`, which is -1. The whitelist only asks whether the value differs from `NO_MATCH`, while the custom lookup compares the values.

Ranking by end index is better than ranking by the length of `urlValue`. An entry `shop/pay` has 8 characters, fewer than the 13 of `https://shop/`, yet it is the narrower rule. Measured in the URL it ends at 16 against 13, so it wins as it should. Sorting the parsed list by entry length would get this case wrong, and it would also mean keeping a second, reordered copy of the settings next to `config`.

The literal comparison stays first in `matchEnd`, so every entry that fits a URL today still fits it. An empty entry still fits everything, but it ends at index 0 and therefore loses to any longer fit, which makes it a usable catch-all. Only `http://` and `https://` are skipped. An entry that names `http://` explicitly still does not cover the https page, because whoever wrote the scheme presumably meant it. I leave other schemes alone, since an entry without a scheme is about web pages.

Ties need a rule, because `https://shop/pay` and `shop/pay` both end at 16 for the same https page. I compare with a strict greater-than, so the earlier entry keeps its place, which is closest to what the present loop does. Starting `longestEnd` at `NO_MATCH` means an entry that does not fit can never be chosen, while the empty entry at 0 still can.

One detail of the present loop has to survive. If the chosen entry carries no `configDataValue`, `configData` stays null, the loop stops, and the code falls through to `defaultConfigValue`. In the new loop the entry that reaches furthest overwrites `configData` even with null, so such an entry still leads to the default and not to the data of a broader entry. I write this in the comment, because it is easy to break by accident.

Moving the search into `findCustomConfigData` lets `getConfigDataFor` become a plain chain: custom data, then `defaultConfigValue`, then `ConfigData(0.1, 0.1, 0.95, "2,1,3")`. The fallback values and their order stay as they are. The chain also removes the mutable local that is assigned inside lambdas, and with it the `!!` and the comment that has to justify it. `getMonitorConfig()` is then called once per lookup, not a second time when no custom entry supplies data.

The public signatures do not change, so `BlankMonitorManager`, which tests `isEnabled()` and `isUrlWhitelisted(url)` and then asks `getConfigDataFor(url)`, compiles as before. Results can differ for settings already in use, though. A whitelist entry without a scheme that has no effect on web pages today starts to exempt them, and a narrow custom entry hidden behind a broad one starts to apply. Both are what the author of the settings most likely meant, but the deployed settings should be checked for such entries. The file header and the comments on both lookups describe plain prefixes and first-match order, so they have to be updated too.

Tests should pin down the two examples above, the swapped order, the tie, the empty entry against a longer one, an `http://` entry against an https page, and a furthest-reaching entry without data falling back to the default. Feeding settings in through `parseConfig` needs some care: its guard checks `configJson` and not the `configString` argument, so the toggle has to supply a non-empty string first. I leave that guard alone, because it has nothing to do with how URLs are matched.

@@ -2,7 +2,8 @@
  * Holds the blank-monitor settings, read once at object initialization from the Apollo toggle
  * "blank_monitor_config_toggle". These are an enabled flag and a JSON string that Gson parses
  * lazily into a MonitorConfig. Both the whitelist check and the per-URL ConfigData lookup match
- * URL prefixes against that parsed config.
+ * URL prefixes against that parsed config. A prefix may leave out "http://" or "https://" to cover
+ * both. Where several custom entries fit a URL, the one that reaches furthest into it wins.
  */
 package com.didichuxing.blank.monitor
 
@@ -18,6 +19,11 @@
     private var enabled: Boolean = false
     private var configJson = ""
     private var config: MonitorConfig? = null
+
+    // Result of matchEnd for a prefix that does not fit the URL.
+    private const val NO_MATCH = -1
+    // Schemes that a configured prefix may leave out.
+    private val WEB_SCHEMES = arrayOf("http://", "https://")
 
 
     /**
@@ -49,20 +55,37 @@
     }
 
     /**
-     * Returns true at the first whitelist entry that is a prefix of url. With no config or no
-     * list, the result is false.
+     * Returns true at the first whitelist entry that fits url, with or without a scheme (see
+     * matchEnd). With no config or no list, the result is false.
      */
     fun isUrlWhitelisted(url: String): Boolean {
         getMonitorConfig()?.let {
             it.blankListValue?.let {
                 for (whiteUrl in it) {
-                    if (url.startsWith(whiteUrl)) {
+                    if (matchEnd(url, whiteUrl) != NO_MATCH) {
                         return true
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the index in url at which the text covered by prefix ends, or NO_MATCH. A prefix that
+     * does not fit at the start of url is tried again right after "http://" or "https://", so an
+     * entry without a scheme covers both.
+     */
+    private fun matchEnd(url: String, prefix: String): Int {
+        if (url.startsWith(prefix)) {
+            return prefix.length
+        }
+        for (scheme in WEB_SCHEMES) {
+            if (url.startsWith(scheme) && url.startsWith(prefix, scheme.length)) {
+                return scheme.length + prefix.length
+            }
+        }
+        return NO_MATCH
     }
 
     fun parseConfig(configString: String) {
@@ -79,35 +102,35 @@
 
 
     /**
-     * Picks the first customConfig entry whose urlValue is a prefix of url, then
+     * Picks the customConfig entry whose urlValue reaches furthest into url, then
      * defaultConfigValue, then built-in values. With no config at all, the result is
      * ConfigData(0.1, 0.1, 0.95, "2,1,3").
      */
     fun getConfigDataFor(url: String): ConfigData {
+        val monitorConfig = getMonitorConfig()
+        return findCustomConfigData(monitorConfig, url)
+            ?: monitorConfig?.defaultConfigValue
+            ?: ConfigData(0.1, 0.1, 0.95, "2,1,3")
+    }
+
+    /**
+     * Returns the data of the customConfig entry that reaches furthest into url. On a tie the
+     * earlier entry wins. The result is null if no entry fits, or if the winning entry has no data;
+     * a broader entry is not used in its place.
+     */
+    private fun findCustomConfigData(monitorConfig: MonitorConfig?, url: String): ConfigData? {
         var configData: ConfigData? = null
-        getMonitorConfig()?.let {
-            it.customConfigValue?.let {
-                for (cc in it) {
-                    if (url.startsWith(cc.urlValue)) {
-                        configData = cc.configDataValue
-                        break
-                    }
+        var longestEnd = NO_MATCH
+        monitorConfig?.customConfigValue?.let {
+            for (cc in it) {
+                val end = matchEnd(url, cc.urlValue)
+                if (end > longestEnd) {
+                    longestEnd = end
+                    configData = cc.configDataValue
                 }
             }
         }
-        if (configData == null) {
-            getMonitorConfig()?.let {
-                configData = it.defaultConfigValue
-            }
-        }
-
-        if (configData == null) {
-            configData =
-                ConfigData(0.1, 0.1, 0.95, "2,1,3")
-        }
-        // configData is a local var assigned inside lambdas, so it cannot be smart-cast. The last
-        // fallback assigns it a non-null value before the !! is reached.
-        return configData!!
+        return configData
     }
 
 
